The enrol-now image in the offer list looks the same whether or not an offer still has room, so users only learn that an offer is full after tapping it. The fullness check also compares the counts as text. A zero-padded count, or an enrolled count that has gone past the quantity, lets the user carry on to enrolment. Full offers should look unavailable in the list, and the counts should be compared by value.

Today the click listener created in the holder's constructor decides whether an offer is full with `getEnrolledUsers().equalsIgnoreCase(getQuantity())`. The existing comment spells out what that means. "10" against "10" blocks enrolment, and "9" against "10" allows it. "10" against "010" is not treated as equal, so that offer goes on to `confirmEnroll`. The same holds when the enrolled count is past the quantity. With "11" against "10" the strings differ, so the user is sent to confirm enrolment on an offer that is over capacity. Nothing in `onBindViewHolder` reflects fullness either. For any code other than "1" or "2", the enrol-now image is drawn at full strength and stays clickable, and the toast is the only signal.

I want one rule for "full" that both the tap and the bind use, so the row's look and the tap's outcome cannot disagree. A private helper on the adapter that takes an `Offer` fits that need. It parses both counts as whole numbers and treats the offer as full when enrolled is greater than or equal to quantity. If either count does not parse, it falls back to the old case-insensitive string comparison, so an unexpected non-numeric value behaves exactly as it does now.

I could swap the drawable for full offers, but the file only uses `btn_enrolled` and `btn_enroll_now`, and reusing the enrolled image would tell the user something false. Dimming the existing enrol-now image with `setAlpha(0.5f)` needs no new resource. I keep the image clickable so that a tap on a full offer still shows the same toast text as today. Because holders are recycled, alpha has to be reset to `1f` on every bind, next to the existing visibility reset. Otherwise a dimmed holder would carry its dimming into a row that has room.

On edge cases, the bind path now evaluates fullness for every clickable row, not only on a tap. A null enrolled count would therefore crash while scrolling rather than only when tapping. For that reason the helper returns false when either count is null. On tap, an offer with a null enrolled count now reaches `confirmEnroll` instead of throwing, which is the only change a caller could notice beyond the dimming and the numeric comparison. Rows coded "1" or "2" keep their current image, visibility and non-clickable state. The `OffersListActivity` constructor call is unchanged. Leading and trailing whitespace is trimmed before parsing.

Two examples show the difference. With enrolled "11" and quantity "10", the current code allows enrolment, while the new code dims the image and a tap shows the toast. With "010" against "10", the current code allows enrolment, while the new code treats the offer as full. With "9" against "10", both versions draw the image at full strength and call `confirmEnroll`. A test should pin these cases, along with a non-numeric pair that still matches ignoring case and a null count that yields not-full.

@@ -67,11 +67,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Counts are compared as strings ignoring case: "10" and "10" block enrolment,
-                    // "9" and "10" allow it, and "10" against "010" does not count as equal.
+                    // Full offers show a toast instead of starting enrolment; see isOfferFull.
                     int position=getAdapterPosition();
-                    // Offer is full when both counts match
-                    if(offerItems.get(position).getEnrolledUsers().equalsIgnoreCase(offerItems.get(position).getQuantity())){
+                    if(isOfferFull(offerItems.get(position))){
                         AppUtils.showToast(mActivity,"The offer is not currently available. Please try after sometime.");
                         return;
                     }else{
@@ -94,12 +92,13 @@
         mItemViewHolder.tvOfferDetail.setText(AppUtils.fromHtml(offerItem.getRewardsText()));
         mItemViewHolder.tvWinGameQuantity.setText("Win "+offerItem.getGameWinCount()+" Games");
 
-        // Visibility is restored on every bind, because code "2" hides the image in a recycled
-        // holder.
+        // Visibility and alpha are restored on every bind, because code "2" hides the image and a
+        // full offer dims it in a recycled holder.
         mItemViewHolder.ivEnrollStatus.setVisibility(View.VISIBLE);
+        mItemViewHolder.ivEnrollStatus.setAlpha(1f);
         // Code "1" shows the enrolled image, "2" hides the image, and null or any other code makes
-        // it a clickable enrol-now image. setClickable(false) stops the constructor's listener
-        // from firing on taps.
+        // it a clickable enrol-now image, dimmed when the offer is full. setClickable(false) stops
+        // the constructor's listener from firing on taps.
         if(offerItem.getEnrolled()!=null && offerItem.getEnrolled().equalsIgnoreCase("1")){
             mItemViewHolder.ivEnrollStatus.setClickable(false);
             mItemViewHolder.ivEnrollStatus.setImageResource(R.drawable.btn_enrolled);
@@ -109,6 +108,27 @@
         }else{
             mItemViewHolder.ivEnrollStatus.setClickable(true);
             mItemViewHolder.ivEnrollStatus.setImageResource(R.drawable.btn_enroll_now);
+            if(isOfferFull(offerItem)){
+                mItemViewHolder.ivEnrollStatus.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * An offer is full when its enrolled-user count has reached its quantity. Counts are compared
+     * as numbers, so "010" against "10" and "11" against "10" are full; if either count is not a
+     * whole number they are compared as strings ignoring case. A missing count is never full.
+     */
+    private boolean isOfferFull(Offer offer) {
+        String enrolledUsers = offer.getEnrolledUsers();
+        String quantity = offer.getQuantity();
+        if (enrolledUsers == null || quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(enrolledUsers.trim()) >= Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return enrolledUsers.equalsIgnoreCase(quantity);
         }
     }
 
